Automatic forward paging goes wrong on spans taller than the viewport. When such a span rests one sliver below the top, the next step moves only by that sliver. The step after that can jump straight to the following span, so the middle of the tall one never appears. Paging forward should move through a tall span about a screenful at a time and skip none of it. Steps between spans that fit should land where they do today.

The step picks the earliest span whose top is greater than scroll.value and whose bottom edge is beyond bottom + 1, then stops one sliver above it. The nine-tenths step is only a fallback for when that search finds nothing. Two things go wrong for a tall span. A span the previous step landed on sits exactly sliverPx below the top, so it still passes the "starts below the top" test. And once its top is reached, any later span, however far below the bottom edge, wins over the fallback.

Take a viewport of 800, a sliver of 40, a span at 1200 with height 3000 and another at 4200 with height 300. From scroll 500 the target is 1160, which is right. From 1160 the bottom is 1960 and the first span qualifies again; 1200 - 40 is not greater than 1160, so the target becomes 1200, a move of 40 pixels. From 1200 the first span no longer qualifies, the second does, and the target is 4160. The viewport ended at 2000, so everything from there to 4160 goes by unseen.

I want to treat a span as already started when its top is at or above scroll.value + sliverPx, because that is where a landing leaves it. Spans reaching past the bottom then divide into started ones and ones still ahead. If something started runs on below and the nearest landing ahead is beyond the bottom edge, the step should be the existing nine tenths of a viewport. In the example, 1160 leads to 1880, then 2600, then 3320, provided maxValue does not cap them, and each page overlaps the last.

Simply refusing every span that starts below the bottom would be too blunt. With nothing running on, a jump over blank space loses no content, so that case should keep its landing. Comparing the landing rather than the span's top also matters: a span starting at 1970 with the bottom at 1960 lands at 1930, which skips nothing, so it is still a good place to stop even inside a larger span.

Raising the threshold by the sliver makes the old "still forward" check redundant: anything ahead with a height lands above scroll.value by construction. A zero-height entry keeps its exact landing, except that one lying past the bottom while a started span runs on now yields to the nine-tenths step. A tall first span whose top is within a sliver of the start, say at 16, also pages by nine tenths at once instead of nudging 16 pixels. With no span reaching past the bottom the function still returns without scrolling.

Tests should pin the sequence 500, 1160, 1880 for the example, the unchanged landing at 1160, a jump across a blank gap with nothing started, and a tall last span where the step is capped at maxValue. A sliver of zero deserves a case too, since the threshold then collapses to the scroll position itself.

@@ -7,13 +7,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
-// One automatic forward page: scroll to the nearest break below the viewport and
+// One automatic forward page: scroll to the nearest break that skips no unread part of a
+// span already on screen, or by most of a viewport while such a span runs on, and
 // remember the starting position in history.
 suspend fun forwardStep(scroll: ScrollState, sliverPx: Int, history: ArrayDeque<Int>,
     tops: HashMap<Any, kotlin.Pair<Int, Int>>, breaks: PageBreaks,
     landed: MutableIntState, extra: MutableIntState) {
     // Bottom of the viewport before this step, in scroll pixels.
     val bottom = scroll.value + scroll.viewportSize
+    // A landing leaves its span one sliver below the top, so a span starting at or above this
+    // line counts as already started.
+    val startLine = scroll.value + sliverPx
     // A scroll since the last automatic landing invalidates the history.
     if (scroll.value != landed.intValue) history.clear()
     // The start position is captured after any history reset, so it is pushed only if this step
@@ -21,20 +25,21 @@
     val from = scroll.value
     // Each pair is (top, height), so first + second is the span's bottom edge.
     val visible = tops.values + breaks.extra.values.flatten()
-    // Spans that start below the current top and reach past the viewport's bottom.
-    val candidates = visible.filter { it.first + it.second > bottom + 1 && it.first > scroll.value }
-    // The earliest such span.
-    // Fallback: if none qualifies but some span still reaches past the bottom, page forward
-    // by nine tenths of a viewport.
-    val candidate = candidates.minByOrNull { it.first }
-        ?: visible.filter { it.first + it.second > bottom + 1 }.minByOrNull { it.first }
-            ?.let { span -> minOf(scroll.maxValue, scroll.value + scroll.viewportSize * 9 / 10) to 0 }
-        ?: return
-    // For a span with a height, stop one sliver above its top if that is still forward.
-    val target = if (candidate.second > 0 && candidate.first - sliverPx > scroll.value)
-        // Example: top 1200, sliver 40, scroll 500 gives target 1160; the nine-tenths fallback has
-        // height 0, so it stays exact.
-        candidate.first - sliverPx else candidate.first
+    // Spans that reach past the viewport's bottom, split into those already started and those ahead.
+    val (started, ahead) = visible.filter { it.first + it.second > bottom + 1 }
+        .partition { it.first <= startLine }
+    // The earliest span ahead: stop one sliver above its top, or exactly on it if it has no height.
+    // Example: top 1200, sliver 40, scroll 500 gives landing 1160.
+    val landing = ahead.minByOrNull { it.first }
+        ?.let { if (it.second > 0) it.first - sliverPx else it.first }
+    val target = when {
+        // A started span runs on below and the landing would jump over part of it: page forward
+        // by nine tenths of a viewport instead.
+        started.isNotEmpty() && (landing == null || landing > bottom) ->
+            minOf(scroll.maxValue, scroll.value + scroll.viewportSize * 9 / 10)
+        landing != null -> landing
+        else -> return
+    }
 
     if (target > scroll.maxValue) {
         // The target lies past the scrollable extent: grow the extra space by the shortfall.
